The career report cards always show every entry in the list, so a student who wants to see only the weak areas has to scroll past the good and ok ones. The screen should be able to ask for just the good, ok or bad cards, and to go back to all of them. A card must fall under the rating its colour shows, so an unrecognised label counts as bad. Tapping a card in a narrowed list must open that card's own details, and a tap while the cards are being refreshed should do nothing. If the list changes while narrowed, asking again may be required. Screens that never ask must look as they do now.

The adapter ties what is on screen directly to the list it was given. getItemCount returns assessmentReportList.size(), onBindViewHolder reads assessmentReportList.get(position), and onClick reads the same list at the tapped position. Card number and list index are the same thing, so there is no room for showing a subset. A screen that wants only the weak areas would have to build its own shorter list and a fresh adapter.

The rating itself exists only as a by-product of choosing a colour. onBindViewHolder compares getGood_bad_ok() with "GOOD" and then "OK", ignoring case, and everything else falls to R.color.bad. That last branch matters for narrowing: a label such as "Average" is drawn in the bad colour today, so a plain text comparison with "BAD" would leave out a card that the student sees as bad.

So I want one place that decides the rating, used by both the swatch and the selection. A nested enum, Rating, fits: GOOD, OK and BAD each carry their colour resource, and a small static method maps a label to one of them with the same comparisons in the same order. An enum also suits the public method better than a string, because a caller cannot pass a misspelt rating and silently get an empty screen.

For the subset I add a second list, shownReports, and let the three reading places use it. In the constructor it is simply the given list, the same object and not a copy. That keeps the present behaviour for the existing caller, StudentCareerReportActivity, which passes its list to the two-argument constructor: additions to that list still show up after the usual refresh, because the adapter still reads through the same reference.

showOnly(Rating) then swaps shownReports. With null it points back at the given list; with a rating it walks the given list and collects the matches into a new ArrayList, in their existing order. Either way it calls notifyDataSetChanged. I never take anything out of assessmentReportList itself, since the activity probably holds that list too and would be surprised to find entries gone, and going back to all cards would be impossible.

The alternative is to work out the matches on every call to getItemCount and onBindViewHolder. That would follow changes in the source list without help, but the number of cards could then shift between a count and a bind without any notification, and each bind would walk the list again. A fixed selection is steadier. The price is that, while a rating is chosen, changes to the given list are only picked up by calling showOnly again, so both the class comment and the method's own comment say so.

Take four reports labelled "Good", "OK", "bad" and "Average". Today the count is 4 and the swatches are good, ok, bad and bad. Without a call to showOnly, the new code gives the same count and the same colours. After showOnly(Rating.BAD) the count is 2, with "bad" at position 0 and "Average" at position 1, both in the bad colour and both with their label text as written. After showOnly(null) the count is 4 again.

The tap is where a half-done version would go wrong. In that narrowed list, tapping the first card gives position 0, and assessmentReportList.get(0) is the "Good" report, so the alert would describe a card that is not on screen. Reading shownReports.get(adapterPosition) gives the "bad" report instead. The alert text stays assembled as it is: description, then title joined to result, then "ok".

There is one more consequence for onClick. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. Today the handler would pass that -1 to get and throw. The window is rare as long as nothing on the screen triggers a refresh, but changing the rating is something a student does by hand, perhaps with a finger already on a card. Leaving the switch early in that case makes the tap harmless.

Some edges need no special handling. A rating with no matches gives an empty list and a count of 0. A null label fails with a NullPointerException at bind time today, because equalsIgnoreCase is called on it; it still fails there, and it would also fail inside showOnly when a rating is asked for. I leave that alone, since deciding what a missing label means is a separate question.

A test should pin down the four-label example: the counts for each rating, "Average" landing under BAD, "Good" matching GOOD whatever its case, and the return to 4 with null. It should also check that an entry added to the given list is counted straight away while no rating is chosen, and only after another showOnly while one is. A tap on the first card of a narrowed list deserves its own case, since that mistake would be easy to reintroduce. The control that calls showOnly belongs to the screen and is a separate step.

@@ -3,7 +3,8 @@
  * and a colour swatch chosen from that label. The adapter keeps the activity and the list it was
  * given. onCreateViewHolder inflates a card, and onBindViewHolder fills it by position. A tap on a
  * card opens an alert built from the same list entry. The list is held by reference, so changes to
- * it only appear after the adapter is told to refresh.
+ * it only appear after the adapter is told to refresh. showOnly narrows the cards to one rating;
+ * while it does, it must be called again to pick up such changes.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.studentreport;
 
@@ -22,9 +23,32 @@
 import com.talvetro.nsmiles.Utils.CommonUtils;
 import com.talvetro.nsmiles.model.AssessmentReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.ViewHolder> {
+
+    /**
+     * The rating of a report, with the colour of its swatch.
+     */
+    public enum Rating {
+        GOOD(R.color.good), OK(R.color.ok), BAD(R.color.bad);
+
+        final int color;
+
+        Rating(int color) {
+            this.color = color;
+        }
+
+        // The match ignores case, so "good" and "Good" are both GOOD; any label other than GOOD or
+        // OK counts as BAD.
+        static Rating of(String label) {
+            if (label.equalsIgnoreCase("GOOD")) {
+                return GOOD;
+            }
+            return label.equalsIgnoreCase("OK") ? OK : BAD;
+        }
+    }
 
     /**
      * A non-static inner class, so onClick can reach the adapter's activity and list directly.
@@ -49,12 +73,17 @@
             switch (view.getId()) {
                 case R.id.card_view:
                     // The position is read at click time, so the dialog uses whatever entry sits
-                    // at that index in the list when the card is tapped.
+                    // at that index among the shown reports when the card is tapped. There is no
+                    // position between a refresh and the next layout, so such a tap is ignored.
                     adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    AssessmentReport report = shownReports.get(adapterPosition);
                     // The arguments are the description, then the title joined directly to the
                     // result with no separator, then the button label; for example, "Level: " and
                     // "Good" become "Level: Good".
-                    CommonUtils.alertDialog(activity, assessmentReportList.get(adapterPosition).getDescription(), assessmentReportList.get(adapterPosition).getIp_title().concat(assessmentReportList.get(adapterPosition).getResult()), "ok");
+                    CommonUtils.alertDialog(activity, report.getDescription(), report.getIp_title().concat(report.getResult()), "ok");
                     break;
             }
         }
@@ -62,10 +91,31 @@
 
     Activity activity;
     List<AssessmentReport> assessmentReportList;
+    // The reports on screen: the given list itself, or the matches picked by showOnly.
+    List<AssessmentReport> shownReports;
 
     public CareerAdapter(Activity activity, List<AssessmentReport> assessmentReportList) {
         this.activity = activity;
         this.assessmentReportList = assessmentReportList;
+        this.shownReports = assessmentReportList;
+    }
+
+    /**
+     * Shows only the reports with the given rating, or all of them when it is null. The matches
+     * are picked here, so call this again if the list changes while a rating is chosen.
+     */
+    public void showOnly(Rating rating) {
+        if (rating == null) {
+            shownReports = assessmentReportList;
+        } else {
+            shownReports = new ArrayList<>();
+            for (AssessmentReport report : assessmentReportList) {
+                if (Rating.of(report.getGood_bad_ok()) == rating) {
+                    shownReports.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,21 +129,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.category_tv.setText(assessmentReportList.get(position).getDescription());
-        holder.result_tv.setText(assessmentReportList.get(position).getGood_bad_ok());
-        // The match ignores case, so "good" and "Good" both pick the good colour; any value other
-        // than GOOD or OK falls through to the bad colour.
-        if (assessmentReportList.get(position).getGood_bad_ok().equalsIgnoreCase("GOOD")) {
-            holder.result_img.setBackgroundColor(activity.getResources().getColor(R.color.good));
-        } else if (assessmentReportList.get(position).getGood_bad_ok().equalsIgnoreCase("OK")) {
-            holder.result_img.setBackgroundColor(activity.getResources().getColor(R.color.ok));
-        } else {
-            holder.result_img.setBackgroundColor(activity.getResources().getColor(R.color.bad));
-        }
+        AssessmentReport report = shownReports.get(position);
+        holder.category_tv.setText(report.getDescription());
+        holder.result_tv.setText(report.getGood_bad_ok());
+        holder.result_img.setBackgroundColor(activity.getResources().getColor(Rating.of(report.getGood_bad_ok()).color));
     }
 
     @Override
     public int getItemCount() {
-        return assessmentReportList.size();
+        return shownReports.size();
     }
 }
